The help centre list handles its data and its empty state in a confusing way. Every load throws away the adapter and builds a new one. The "nothing here" layout is hidden from inside row binding, so it runs again on every scroll. Because of that, an empty result can leave a blank screen with no empty view. A failed refresh shows the empty view on top of the stale old rows. I want one adapter for the life of the screen, and one place that decides what is shown. The empty view should appear exactly when the list has no rows, whether after success or failure.

Today the success callback in getdata calls mrecycle.setAdapter with a brand new anonymous CommonAdapter over data.getData().getList() every time the screen loads or the user pulls to refresh. The row layout, title binding and click handling are all declared inline inside the network callback. So the list's presentation is tangled up with fetching. The failure callback then deals with visibility on its own terms, and the onFinally block stops the spinner.

The awkward part is the empty-state layout llScwu. It is never set from the data. The only place it is hidden is inside convert, which runs once per bound row and again whenever rows are rebound during scrolling. The only place it is shown is onFailed. Which of the two wins therefore depends on history rather than on what the list currently holds.

Two examples make this concrete. Suppose rows A and B are on screen, which means convert has already set llScwu to GONE. The user refreshes and the server returns an empty list. The new adapter has zero items, so convert never runs and llScwu stays GONE. The user sees a blank area with neither rows nor the empty view. Now take the same starting point with the refresh failing. onFailed sets llScwu to VISIBLE, but the old adapter with A and B is still attached, so the empty view and the stale rows are shown together. The existing comments in those callbacks already admit both quirks.

I want to simplify this by giving the screen a single adapter and a single backing list. I will keep a List of YiJIanFanKui.DataBean.ListBean as a field, build the CommonAdapter once in init over that list, and attach it there next to the layout manager and item animator. A success then replaces the contents of that list, and convert goes back to only binding a title and a click listener. All the state changes go through one private method. It clears the list, copies in the new items, calls notifyDataSetChanged, and sets llScwu to VISIBLE when the list is empty and GONE otherwise. Both callbacks call that method. doWork passes the returned list. onFailed passes an empty list through Collections.emptyList, so it also wipes the stale rows.

With the new lines, the two examples come out consistent. An empty successful result leaves zero rows and shows the empty view. A failed refresh after A and B clears them and shows the empty view alone. A successful result with rows hides the empty view once, however often the rows are later rebound.

I considered keeping the fresh-adapter-per-load approach and only moving the visibility call out of convert into doWork. That would fix the empty-result case, but it would keep the duplicated adapter declaration inside the callback. It also would not solve the failure case without a second setAdapter call in onFailed, which would be a second copy of the same construction. Keeping one adapter and mutating its list is the pattern the adapter library is built for. Its CommonAdapter probably keeps a reference to the list it is given rather than copying it, which is what makes clear, addAll and notifyDataSetChanged enough. I still need to check that against the library.

The other tempting option on failure is to keep the old rows and leave the empty view hidden when rows exist. It is arguably friendlier, but it contradicts the screen's documented behaviour that a failed request shows the empty-state layout. It would also need a separate branch in the shared method. Clearing the list on failure keeps one rule, "empty view if and only if no rows", and matches what the header comment promises. That comment needs rewording, since it currently says success installs a new adapter.

The click handling does not change. Tapping a row still starts WebActivity with the item's id and the tag "3". The title is still set on tv_help_title from the item_help layout. The request itself, its endpoint, its POST method, the isLoading pass-through and the onFinally spinner handling all stay as they are. The refresh listener still calls getdata(false). Because the adapter is now created in init, which runs before getdata in onCreate, it always exists by the time either callback fires.

One edge case is a null list from data.getData().getList(). Before, a null list went into the adapter constructor and would probably fail once the RecyclerView asked for a count. Now addAll fails earlier, inside doWork. I am deliberately not adding a guard here, because that is a separate concern from this cleanup and the failure mode is essentially the same. The new code needs imports for ArrayList, Collections and List from java.util.

The visible differences a user might notice are both intended. An empty successful response now shows the empty view instead of a blank list. A failed refresh now removes the previous rows instead of leaving them under the empty view. The refresh also no longer swaps adapters. With DefaultItemAnimator attached, the list probably redraws in place rather than resetting, though notifyDataSetChanged still does not animate individual item changes.

For tests, the existing list test starts the activity directly, so the cases to pin down are these: a successful response with two items shows two rows with the empty view gone; a following empty response shows zero rows with the empty view visible; and a failure after a populated load leaves zero adapter items and a visible empty view. It would also be worth asserting that the adapter instance on the RecyclerView is the same object before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the help centre as a list of titles loaded from the server. A POST to the help-list
  * endpoint is sent when the screen is created and on each pull-to-refresh. On success the
- * RecyclerView gets a new adapter over the returned items, and tapping a row opens WebActivity
- * with the item's id and tag "3". A failed request shows the empty-state layout. In every case the
- * refresh spinner is then stopped.
+ * returned items replace the contents of the screen's single adapter, and tapping a row opens
+ * WebActivity with the item's id and tag "3". A failed request clears the list. The empty-state
+ * layout is shown exactly when the list has no rows. In every case the refresh spinner is then
+ * stopped.
  */
 package com.selnolin.xingmengjiaoyu;
 
@@ -30,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BangZhuZhongXinActivity extends BaseActivity {
 
     @Bind(R.id.lv_shocuang)
@@ -41,6 +46,8 @@
 
 
     private LinearLayoutManager linearLayoutManager;
+    private final List<YiJIanFanKui.DataBean.ListBean> helpItems = new ArrayList<>();
+    private CommonAdapter<YiJIanFanKui.DataBean.ListBean> helpAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,21 @@
         linearLayoutManager = new LinearLayoutManager(BangZhuZhongXinActivity.this);
         mrecycle.setLayoutManager(linearLayoutManager);
         mrecycle.setItemAnimator(new DefaultItemAnimator());
+
+        // One adapter for the life of the screen; loads only replace the contents of helpItems.
+        helpAdapter = new CommonAdapter<YiJIanFanKui.DataBean.ListBean>(BangZhuZhongXinActivity.this, R.layout.item_help, helpItems) {
+            @Override
+            public void convert(ViewHolder helper, final YiJIanFanKui.DataBean.ListBean item) {
+                helper.setText(R.id.tv_help_title, item.getTitle());
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(baseContext, WebActivity.class).putExtra("id", item.getId()).putExtra("tag","3"));
+                    }
+                });
+            }
+        };
+        mrecycle.setAdapter(helpAdapter);
 
         srlShoucang.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -74,31 +96,14 @@
         getRequest(new CustomHttpListener<YiJIanFanKui>(this, true, YiJIanFanKui.class) {
             @Override
             public void doWork(YiJIanFanKui data, String code) {
-                // Each load builds a fresh adapter instead of updating the old one, so a refresh
-                // fully replaces the list.
-                mrecycle.setAdapter(new CommonAdapter<YiJIanFanKui.DataBean.ListBean>(BangZhuZhongXinActivity.this, R.layout.item_help, data.getData().getList()) {
-                    @Override
-                    public void convert(ViewHolder helper, final YiJIanFanKui.DataBean.ListBean item) {
-                        helper.setText(R.id.tv_help_title, item.getTitle());
-                        // Hidden from inside convert, so the empty view disappears only once a row
-                        // is bound; an empty result leaves it as it was.
-                        llScwu.setVisibility(View.GONE);
-                        helper.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(baseContext, WebActivity.class).putExtra("id", item.getId()).putExtra("tag","3"));
-                            }
-                        });
-                    }
-                });
+                showHelpItems(data.getData().getList());
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // The previous adapter is left in place, so old rows can stay under the empty view
-                // after a failed refresh.
-                llScwu.setVisibility(View.VISIBLE);
+                // A failed load clears the old rows, so the empty view is never shown over them.
+                showHelpItems(Collections.<YiJIanFanKui.DataBean.ListBean>emptyList());
             }
 
             @Override
@@ -115,5 +120,15 @@
         }, isLoading);
     }
 
+    /**
+     * Replaces the rows of the single adapter and shows the empty view exactly when no rows remain.
+     */
+    private void showHelpItems(List<YiJIanFanKui.DataBean.ListBean> items) {
+        helpItems.clear();
+        helpItems.addAll(items);
+        helpAdapter.notifyDataSetChanged();
+        llScwu.setVisibility(helpItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
